The vegetable price list always shows rows in whatever order the list arrived in. Someone looking for the cheapest or dearest item, or scanning for a name, has to read the whole list. Screens using this adapter should be able to order rows by name or by minimum, maximum or average price, rising or falling. The order must still hold after the search filter narrows the list. Rows whose price cannot be read as a number should not jump to the top. Without a chosen order, the list should behave exactly as it does now.

The adapter keeps one list in two fields, `items` and `sourceItems`. At construction both point at the caller's own list. `getCount`, `getItem`, `remove` and `getView` all read `items`. The filter walks `sourceItems`, sets `adapter.items` to its result list and then calls `adapter.notifyDataSetChanged()`. Nothing anywhere decides the order of the rows. They appear in the order the caller built the list, and a filtered result follows the order of `sourceItems`. For a list that exists to compare prices, that is a real gap: there is no way to put the cheapest item first.

The overridden `notifyDataSetChanged` currently just forwards to the superclass. It is the right hook for this feature. Every path that changes what is shown passes through it: the callers refresh through it after loading data, `remove` calls it, and the filter calls it right after replacing `items`. If the current sort is applied there, just before the superclass call, a filtered list is sorted as soon as it is published. The filter class does not need to change. The other option, sorting only when the order is set, would lose the order on the next filter pass, because the filter builds a fresh list in source order.

That raises the question of sorting in place versus sorting a copy. A copy would protect the caller's list, but `items` would then stop being the caller's list. `remove` is documented to change the caller's list because the two are the same object, and a copy would break that quietly. So I sort `items` in place with `Collections.sort`. While no filter is active, the caller's list gets reordered too, and so does `sourceItems`, since it is the same object. I state this in the method's doc comment and in the class header. A consequence is that going back to "no order" cannot restore the original sequence, because that sequence is gone. Choosing no order simply stops further sorting and leaves the rows as they are. I document that rather than keep a shadow copy of the original order, which would drift whenever the caller changed its list.

The API is a set of public int constants, `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_MIN_PRICE`, `SORT_BY_MAX_PRICE` and `SORT_BY_AVG_PRICE`, plus a setter that takes the order and a descending flag. The class already exposes public fields and plain values rather than enums, so int constants fit its style. The setter rejects values outside the known range with an `IllegalArgumentException` and then calls `notifyDataSetChanged`, so the list re-sorts and redraws at once. I add two small getters so a screen can restore its menu state.

The default is `SORT_NONE` with ascending direction. In that state `notifyDataSetChanged` skips the sort and behaves exactly as before. The callers only construct the adapter and call `notifyDataSetChanged`, so they see no difference unless they opt in.

Prices are where the care is needed. The row binding passes `getMin()`, `getMax()` and `getAvg()` straight to `setText`, so they are display values, probably strings. Comparing them as text would put "100" before "25". I parse each value with `Double.parseDouble` after trimming it and dropping thousands commas. The helper takes `Object` and goes through `String.valueOf`, so it works whatever the getter's declared type is. A null value, a blank value or anything that throws `NumberFormatException` counts as "no readable price".

Rows without a readable price go to the end in both directions. If they were just treated as the smallest value, a descending sort would put them last but an ascending sort would put them first. Blank prices at the top of a "cheapest first" list would be worse than useless. When both prices are unreadable, the two rows are ordered by name so the tail is stable and predictable.

Ties in price also fall back to name, always ascending. Equal prices then come out the same way every time, whatever order they arrived in. Flipping the direction reverses only the price comparison, not the tie-break. Names are compared with `compareToIgnoreCase` on `String.valueOf(getName())`, so "onion" and "Onion" sit together and a null name becomes "null" instead of throwing. For `SORT_BY_NAME` the descending flag simply negates the name comparison.

An example, with three rows in this order: Tomato with average "40", Onion with average "25.5", and Garlic with an empty average. Today the list shows Tomato, Onion, Garlic, because that is the order it was given. With `SORT_BY_AVG_PRICE` ascending, the next refresh shows Onion (25.5), Tomato (40), Garlic, with Garlic last because its price is unreadable. With the same order descending, it shows Tomato, Onion, Garlic, and Garlic stays last.

A second example shows the filter path. If the user searches "o" while sorting by average ascending, the filter publishes a list drawn from `sourceItems`. That list is already sorted, because the earlier in-place sort reached the caller's list. The call to `notifyDataSetChanged` then sorts the filtered list again. The result is Onion, Tomato. Without the hook in `notifyDataSetChanged`, a filtered list built from an unsorted source would come out in arrival order.

The comparator is a field holding an anonymous `Comparator<Vegetable>` that delegates to a private method. The file uses no lambdas, and the method can read the current sort fields directly. `items` is a raw `ArrayList`, so the call to `Collections.sort` is an unchecked call. It compiles and works, because every element is a `Vegetable`, as `getItem` already assumes with its cast. A separate helper picks which price getter to read based on the order. Its default branch is the average, which is reached only for `SORT_BY_AVG_PRICE`, because name sorting returns earlier.

The new code needs imports for `java.util.Collections` and `java.util.Comparator`. The class header comment gets a sentence about ordering, because its description of the caller's list being shared now has a new consequence. `remove` still calls `notifyDataSetChanged`, so after a removal the remaining rows are sorted again. That does no harm, because they were already in order.

Tests should pin down several things. With `SORT_NONE`, the order is unchanged after `notifyDataSetChanged`. Numeric ordering must beat text ordering, for example "9" before "10". Unreadable and blank prices must land last in both directions. Ties must break by name. "1,200" must read as 1200. After the filter replaces `items`, the published list must come out sorted. Passing order 5 or -1 must throw. One more test should confirm that, with no filter active, the caller's list itself ends up reordered, since callers may depend on that.

@@ -3,6 +3,8 @@
  * round picture. The list passed in is kept as both items and sourceItems, so it is the caller's
  * own list. getCount, getItem, remove and getView all read items rather than the ArrayAdapter's
  * internal copy. Row views are recycled, with a ViewHolder kept in each view's tag.
+ * Rows can be ordered by name or by minimum, maximum or average price. The shown list is sorted in
+ * place on every refresh, so while no filter is active the caller's own list is reordered as well.
  */
 package vellara.feature.vegetable.ui.main;
 
@@ -22,6 +24,8 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import vellara.API;
 import vellara.R;
@@ -34,6 +38,15 @@
 
 public class VegetableListViewAdapter extends ArrayAdapter<Vegetable> {
 
+    /**
+     * Sort orders accepted by setSortOrder. SORT_NONE leaves rows in the order they are in.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_MIN_PRICE = 2;
+    public static final int SORT_BY_MAX_PRICE = 3;
+    public static final int SORT_BY_AVG_PRICE = 4;
+
     // Store the context
     public final Context context;
 
@@ -53,6 +66,18 @@
 
     // Implement the filter
     public final AdapterFilter filter = new AdapterFilter(this, 2);
+
+    // Store the current sort order and direction
+    private int sortOrder = SORT_NONE;
+    private boolean sortDescending = false;
+
+    // Orders rows by the current sort order
+    private final Comparator<Vegetable> comparator = new Comparator<Vegetable>() {
+        @Override
+        public int compare(Vegetable first, Vegetable second) {
+            return compareVegetables(first, second);
+        }
+    };
 
     public VegetableListViewAdapter(Context context, int layoutResId, ArrayList<Vegetable> objects) {
         super(context, layoutResId, objects);
@@ -87,6 +112,28 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Sets how rows are ordered and refreshes the list. The shown list is sorted in place, so
+     * while no filter is active the caller's own list is reordered too. Going back to SORT_NONE
+     * keeps the current order rather than restoring an earlier one.
+     */
+    public void setSortOrder(int order, boolean descending) {
+        if (order < SORT_NONE || order > SORT_BY_AVG_PRICE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        sortDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     @NonNull
@@ -146,6 +193,68 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Sorting here also covers the list the filter publishes, since it calls this after
+        // replacing items.
+        if (sortOrder != SORT_NONE) {
+            Collections.sort(items, comparator);
+        }
         super.notifyDataSetChanged();
     }
+
+    private int compareVegetables(Vegetable first, Vegetable second) {
+        int result;
+        if (sortOrder == SORT_BY_NAME) {
+            result = compareNames(first, second);
+            return sortDescending ? -result : result;
+        }
+        Double firstPrice = priceFor(first);
+        Double secondPrice = priceFor(second);
+        if (firstPrice == null || secondPrice == null) {
+            // Rows without a readable price go to the end in either direction.
+            if (firstPrice != null) {
+                return -1;
+            }
+            if (secondPrice != null) {
+                return 1;
+            }
+            return compareNames(first, second);
+        }
+        result = Double.compare(firstPrice, secondPrice);
+        if (sortDescending) {
+            result = -result;
+        }
+        // Equal prices fall back to the name, always ascending.
+        return result != 0 ? result : compareNames(first, second);
+    }
+
+    private Double priceFor(Vegetable vegetable) {
+        switch (sortOrder) {
+            case SORT_BY_MIN_PRICE:
+                return parsePrice(vegetable.getMin());
+            case SORT_BY_MAX_PRICE:
+                return parsePrice(vegetable.getMax());
+            default:
+                return parsePrice(vegetable.getAvg());
+        }
+    }
+
+    private static int compareNames(Vegetable first, Vegetable second) {
+        return String.valueOf(first.getName()).compareToIgnoreCase(String.valueOf(second.getName()));
+    }
+
+    // Reads a shown price as a number, or returns null when it is blank or not a number.
+    private static Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
